Swiping across the keypad moves the cursor, but the key under the finger still receives the whole touch. If the finger lifts while still over that key, the swipe also types it, so moving the cursor can damage the expression. Once a drag has moved the cursor, the rest of that gesture should belong to the pad: no key is pressed, long-pressed or left highlighted by it, including by other fingers landing before it ends, and further steps keep coming. Taps, and drags that never move the cursor, must behave as they do now.

The layout sits between the touch stream and its children. It looks at each event in onInterceptTouchEvent, calls cursorLeft, cursorRight, cursorUp or cursorDown on the listener when the finger has travelled far enough, and then returns whatever the superclass returns. For an ordinary finger touch a LinearLayout does not intercept, so the answer is normally false and the child under the finger goes on getting every event. The comment above that return says this is how it works at present.

That is the cause of the problem. A clickable Android view performs its click when the release arrives while it is still pressed, and a finger may wander inside the view's bounds without losing the press. A step needs only one threshold of travel, so on a reasonably large key a complete swipe can start and finish inside the same key. The listener has then moved the cursor, and the key fires as well. BaseKeyboardFragment holds one of these layouts as its leftPad, so the children are probably calculator keys and the unwanted click probably inserts a symbol at the place the cursor has just reached.

Take the threshold as 50 px, and a first gesture that goes down at (100, 100) and moves to (110, 160). Horizontal travel is 10, so the vertical branch runs, differenceY is 60, and cursorDown is called. Today the method still returns the superclass result, the key keeps the touch, and a release at (110, 165) inside the key is a click. With the new lines the same move calls cursorDown, stepReported sets swiping, and onInterceptTouchEvent returns true. The framework sends the key ACTION_CANCEL, and the release reaches the layout only.

The moment to take over is the first reported step. Taking the touch on ACTION_DOWN would break every tap, and taking it at some smaller distance would cancel keys for a finger that merely trembles. The first step is the point at which the gesture has visibly done something else, so it is the natural boundary between typing and swiping. A tap that wanders by 10 px reports nothing, swiping stays false, and the key clicks as before.

Another route would be for each key to ignore a click that follows a cursor move. That spreads knowledge of the gesture over all the children, and it leaves pressed highlights and long-press timers running during the swipe. Interception is the platform's own mechanism for this situation, and its cancel event clears the press, the pending long press and any repeat that a key ties to being held, without the keys having to know why.

Interception has a consequence that shapes the rest of the work. Once onInterceptTouchEvent has returned true, the framework stops calling it for that gesture and delivers the following events to the layout's own onTouchEvent. If I changed only the return value, a swipe would give exactly one step and then go dead, and the release would never put the state machine into TOUCH_IGNORE. So the tracking has to be reachable from both callbacks, which is why it becomes trackTouch, called from each of them.

The event that triggers the takeover is not delivered twice. The framework turns that move into a cancel for the child and starts using onTouchEvent with the next event, so each one passes through trackTouch once. Continuing the example, the anchor is now (110, 160); a further move to (110, 215) arrives in onTouchEvent, differs by 55 vertically, and calls cursorDown a second time. Long drags therefore keep stepping as they do today.

I keep ownership of the gesture in its own boolean and do not add a fourth value to the state machine. The two answer different questions. touchState says whether moves are reported, and it can become TOUCH_BLOCKED in the middle of a swipe when a second finger lands. The layout must go on holding the touch in that case, because the child has already been cancelled. A single variable would have to express both blocked before a step and blocked after one.

The second finger is a visible difference. If it lands before any step, the touch is blocked from reporting and the children keep it, exactly as now. If it lands after a step, the framework no longer offers it to the children, so a key under it is not pressed until all fingers are up. I think that is right, since a finger brushing the pad in mid-swipe is rarely meant as typing, but it belongs in the description of the behaviour because somebody may notice it.

The flag has to be cleared reliably. trackTouch does nothing while gestures are disabled or no listener is set, so if the clearing sat inside it, switching gestures off during a swipe would leave swiping stuck at true. I therefore clear it in onTouchEvent after the tracking call, on ACTION_UP and ACTION_CANCEL, whatever the settings are. onInterceptTouchEvent also clears it on ACTION_DOWN, so a gesture that somehow ended without a release cannot claim the next tap. Disabling in mid-swipe stops the steps, yet the key already cancelled stays cancelled.

Touches that reach onTouchEvent without a swipe in progress, for instance on a gap between two children, go to the superclass as they do at present. I do not make the layout claim those. That would be a separate decision about whether the pad should swallow touches that nothing else wants, and it is not needed to stop swipes from typing. The superclass is likewise still asked in onInterceptTouchEvent on every call, and its true answer is still honoured.

One corner remains on purpose. After a release the state is TOUCH_IGNORE, and the first move of at least one threshold only switches it back to TOUCH_NONE without a step. With the 50 px threshold, a later gesture that moves 60 px in one event and lifts at once has moved no cursor, so the child still gets its release. A next move at 70 px from the same starting point reports a step and takes the gesture over. Tying the takeover strictly to a reported step keeps the rule simple. The same rule covers a horizontal jump of more than twice the threshold before any step: it blocks reporting, and the child keeps the touch.

Both step branches currently re-anchor lastX and lastY separately, and both would now also need to set the flag. Putting the three assignments into stepReported means neither direction can forget one of them, and the values stored are the same as before. The comments that say the layout never takes the touch stream become false, so the class comment and the one at the return have to change too. The setters deserve a word about what happens in mid-swipe, since that is now a question a caller can ask.

A test should put a clickable child in the layout, enable gestures, set a recording listener and dispatch events through the parent. A move past the threshold followed by a release inside the child should give one step and no click, and a longer drag should give several steps. A plain tap after that swipe should still click, which pins the clearing of the flag. I would add a second finger landing after a step, gestures being disabled after a step, and a small wander that still clicks. Vertical and horizontal drags should each be covered, because they go through separate branches.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on their way to child views and turns finger drags into step-wise cursor moves
- * on a ScrollListener. It never takes the touch stream for itself. A three-value state machine
+ * on a ScrollListener. Children keep every touch until a drag reports its first step. From then
+ * on the layout takes the rest of the gesture for itself, so the key under the finger is
+ * cancelled instead of being pressed on release. A three-value state machine
  * decides whether moves are reported. Moves are reported in TOUCH_NONE. After a release or cancel,
  * the state is TOUCH_IGNORE until the finger has travelled one threshold. Multi-touch or a
  * horizontal jump of more than twice the threshold gives TOUCH_BLOCKED for the rest of the
@@ -28,6 +30,11 @@
 	 * Not reset on ACTION_DOWN, so a new touch begins in whatever state the last release left.
 	 */
 	private @State int touchState;
+	/**
+	 * True from the first reported step until the finger lifts or the gesture is cancelled. While
+	 * it is true the layout owns the touch, even if touchState has become TOUCH_BLOCKED.
+	 */
+	private boolean swiping = false;
 	private ScrollListener scrollListener;
 	private float lastX;
 	private float lastY;
@@ -60,12 +67,52 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Normally false already. A gesture that ended without a release must not claim
+			// the new one.
+			swiping = false;
+		}
+		trackTouch(ev);
+
+		// Once this returns true, the framework sends the touched child ACTION_CANCEL and delivers
+		// the following events of the gesture to onTouchEvent.
+		return super.onInterceptTouchEvent(ev) || swiping;
+	}
+
+	/**
+	 * Carries on with a swipe that onInterceptTouchEvent has taken over. Any other touch that ends
+	 * up here, such as one on a gap between two children, is left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+
+		trackTouch(ev);
+
+		// Done here and not in trackTouch, so that a swipe also ends properly when gestures were
+		// disabled or the listener was removed on the way.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the state machine for one event and reports the cursor step it causes, if any.
+	 */
+	private void trackTouch(MotionEvent ev)
 	{
 		// While disabled or without a listener, the state and last positions are left untouched.
 		if (gestureEnabled && scrollListener != null)
 		{
 			int action = ev.getAction();
 			// Set before the switch, so a second pointer blocks reporting on this same event.
+			// A swipe that was already taken over stays with the layout; only its steps stop.
 			if (ev.getPointerCount() > 1) {
 				touchState = TOUCH_BLOCKED;
 			}
@@ -93,10 +140,7 @@
 								} else {
 									scrollListener.cursorLeft();
 								}
-								// Re-anchoring both axes after a step means each further threshold
-								// of travel fires another step.
-								lastX = ev.getX();
-								lastY = ev.getY();
+								stepReported(ev);
 							} else {
 								float differenceY = (ev.getY() - lastY);
 								if (Math.abs(differenceY) > threshold) {
@@ -105,14 +149,14 @@
 									} else {
 										scrollListener.cursorUp();
 									}
-									lastY = ev.getY();
-									lastX = ev.getX();
+									stepReported(ev);
 								}
 							}
 						}
 					} else if (touchState == TOUCH_IGNORE) {
 						// lastX and lastY are not reset here, so the next move is measured from
-						// the point where the finger went down.
+						// the point where the finger went down. No step is reported here, so the
+						// children keep the touch for now.
 						float x = Math.abs(ev.getX() - lastX);
 						float y = Math.abs(ev.getY() - lastY);
 						if (x >= threshold || y >= threshold) {
@@ -128,16 +172,30 @@
 					break;
 			}
 		}
-
-		// Returning the superclass result leaves the children still receiving events while cursor
-		// steps are reported.
-		return super.onInterceptTouchEvent(ev);
-	}
-
+	}
+
+	/**
+	 * Called after every cursor step. Re-anchors both axes, so each further threshold of travel
+	 * fires another step, and claims the rest of the gesture for the layout.
+	 */
+	private void stepReported(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+		swiping = true;
+	}
+
+	/**
+	 * Turns the reporting of cursor steps on or off. Turning it off during a swipe stops the steps
+	 * at once, but the touch is not handed back to the children before the finger lifts.
+	 */
 	public void setGestureEnable(boolean value) {
 		gestureEnabled = value;
 	}
 
+	/**
+	 * Sets the receiver of the cursor steps. With null no steps are reported, and a swipe in
+	 * progress is still kept from the children until the finger lifts.
+	 */
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -152,6 +210,7 @@
 	private static final int TOUCH_NONE = 0;
 	// After release; swipes resume once the finger moves past the threshold
 	private static final int TOUCH_IGNORE = 1;
-	// Multi-touch or an overly long move; ignored until release
+	// Multi-touch or an overly long move; no steps until release. Whether the children still get
+	// the touch depends on swiping, not on this state
 	private static final int TOUCH_BLOCKED = 2;
 }
